Status codes in `ComonCode` are not unique: 1000 means both a failed track save and an established Ntrip connection. A caller holding only the number always gets the track failure, so a successful connection can be reported as a fault. The module a code belongs to exists only in section comments, some of which give no range, and nothing checks codes against them.

Every status should be able to say which module it belongs to. Callers should be able to resolve a code within a module, see every status sharing a number, and list a module's statuses. A code outside its module's range should fail at class load. Existing lookups, codes and messages must stay as they are.

The table gives each status a number and an optional message, and nothing else. The comment on `code` already admits the consequence: `SAVE_TRACK_FAILURE` and `QXWZ_STATUS_NTRIP_CONNECTED` both use 1000, so the number does not identify a constant. The information that would settle it, namely which part of the system produced the number, is present only in the headings between groups of constants, where no code can reach it.

The existing lookup makes this worse than a plain ambiguity, because it hides it. `getComonCode` scans in declaration order and returns the first match, so `getComonCode(1000)` gives `SAVE_TRACK_FAILURE` every time and never the connection status. One of the two constants is a failure and the other is good news, so picking the wrong one turns a healthy connection into an error. The caller gets no hint that a second candidate exists.

The tempting fix is to renumber one of the two constants. I rule that out. These integers are handed on as bare numbers: `RtcmAccountUtil` returns one from `getCode()` and builds an `RtcmException` from another one's code and message. Numbers like these have probably also reached logs, servers or applications outside this program. Changing 1000 on either side would swap a lookup problem for a compatibility problem.

Reordering the constants is no better. The comment on `getComonCode` says that order decides the winner for a shared code, so moving the connection status up would simply make the track failure unreachable. It would also change what the one-argument lookup returns today. The number needs a second piece of information beside it, and the module is the natural one because the table is already organised that way.

So I make the module a real type, a nested enum called `Module`, with one value per group and the code range or ranges that group owns. Each status carries its module and returns it from `getModule()`. A two-argument `getComonCode` takes the code and the module and returns the constant that matches both. With 1000 and `TRACK` it gives `SAVE_TRACK_FAILURE`; with 1000 and `SDK_STATUS` it gives `QXWZ_STATUS_NTRIP_CONNECTED`. The one-argument form still gives `SAVE_TRACK_FAILURE` for 1000, so nobody who relies on it sees a difference.

I could write the module on every constant, but that means touching the whole table to repeat something the number nearly always implies. Instead the two-argument constructor works the module out from the ranges, and only a code claimed by more than one module has to name it. That leaves the two constants numbered 1000 as the explicit cases, which also marks them clearly as the odd ones for whoever reads the table next.

The bounds need care. The range headings are written in the style of 900-1000, and neighbouring groups share the round number, so reading both ends as inclusive would give every boundary to two modules. I treat the lower bound as included and the upper one as excluded. Under that rule 300 belongs to `BLUE_TOOTH` and not to `LOCATION_SERVICE`, and 1000 falls outside `RTCM`, whose range ends there.

The track group is the awkward one. It holds a single constant, 1000, and the SDK statuses use the same hundred. If I gave `TRACK` the whole of 1000 to 1100, every SDK status in that hundred would become ambiguous and would have to name its module. I give `TRACK` just 1000 and `SDK_STATUS` the whole hundred, so the overlap is exactly the one number that is truly shared. If someone later widens the track range, the constants that become ambiguous are refused until they say where they belong.

`SDK_STATUS` also has to cover scattered numbers, since the statuses with that prefix do not sit in one block. It therefore takes three ranges: 1000 to 1100, 2000 to 2100 and 10000 to 10100. That is why `Module` accepts a list of bound pairs and `contains` steps through them two at a time. I prefer this to splitting the group into several modules, because a caller who receives an SDK status should be able to ask one question about it without first guessing which block the number came from.

At present the constructor stores whatever it is given, and its own comment says nothing checks a code against its section. Once the ranges drive the module, a code that falls in none of them has no sensible answer, so I refuse it. A new constant numbered 1250 is accepted silently under the present constructor; with the ranges in place it matches no module and throws an `IllegalArgumentException`. One numbered 1050 resolves to `SDK_STATUS`. One numbered 1000 with no module named throws too, because `TRACK` and `SDK_STATUS` both claim it.

The price is that such a mistake surfaces as a failure to initialise `ComonCode`, which is harsh in a running application. I accept that because the inputs are constants fixed in the source: the class either loads for everybody or for nobody, and the first use in development shows which. The alternative, a null module for strays, would push a check onto every caller and let a numbering slip live on quietly. `Module` does not refer back to `ComonCode`, so creating it while the outer constants are still being built raises no ordering problem.

Two list methods complete the picture. `getComonCodes(int)` returns every constant with a number in declaration order, so 1000 gives the track failure followed by the connection status, and an unknown number gives an empty list. That serves a caller who has no idea which module spoke but wants to avoid a confident wrong answer. `getComonCodes(Module)` returns one group, which suits documentation or a settings screen. The single lookup with a module keeps the convention of returning null when nothing matches, and a null module simply matches nothing.

Several comments have to follow. The ones on `code`, on the constructor and on the one-argument lookup would otherwise be stale or would miss the way out of the ambiguity. The headings for the application, track, cloud track, tahiti, find food and SDK groups state no range today; since ranges are now enforced, each gets one in the wording the other groups already use. While there I call the cloud track heading by the name its constants' comments use.

Tests should start by loading the class, since that alone proves every constant fits a module. Then they should pin 1000 through all three routes: the plain lookup, the lookup with each of its two modules, and the list in its order. Boundary checks on `contains` for 299, 300, 999, 1000 and 1001 fix the half-open reading. One more test should assert that for every constant the lookup by its own code and module returns that same constant. Nothing at load time catches two equal codes inside one module, and I leave that to the test instead of paying for a quadratic check on every start.

@@ -1,7 +1,13 @@
 package com.qx.wz.common.code;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用运行状态码表定义
+ *
+ * Every constant belongs to one {@link Module}. A code is only unique together with its module, so
+ * use {@link #getComonCode(int, Module)} whenever the source of a code is known.
  */
 public enum ComonCode {
     //LocationService模块（范围为200-300）
@@ -250,7 +256,7 @@
      */
     LOCATION_MANAGER_STOP(701, null),
 
-    //应用整体
+    //应用整体（范围为800-900）
     /**
      * 白盒子App启动SDK
      */
@@ -324,13 +330,13 @@
     RTCM_NO_USER(911, null),
 
 
-    //track模块
+    //track模块（仅使用1000，与SDK状态模块共用，必须显式指定模块）
     /**
      * Save Original Track failure
      */
-    SAVE_TRACK_FAILURE(1000, "保存Track失败"),
-
-    //baidu track sdk
+    SAVE_TRACK_FAILURE(1000, "保存Track失败", Module.TRACK),
+
+    //cloud track sdk（范围为1100-1200）
     /**
      * Cloud track sdk start
      */
@@ -500,7 +506,7 @@
      */
     UPDATE_ORGANIZATION_FAILURE(1318, "update Organization failure"),
 
-    // tahiti app start and update
+    // tahiti app start and update（范围为1600-1700）
     /**
      * tahiti app update start.
      */
@@ -559,7 +565,7 @@
     START_RTCM_FAILURE(1608, "Start RTCM Failure"),
 
 
-    //FindFood
+    //FindFood（范围为1700-1800）
     /**
      * Start find food app.
      */
@@ -595,6 +601,8 @@
      */
     APP_RE_GEOCODE_SEARCH_FAILURE(1706, "Fail to re-geocode search."),
 
+    //SDK状态模块（范围为1000-1100、2000-2100、10000-10100）
+
     /************************qx wz sdk module result****************************/
 
     /**
@@ -615,7 +623,7 @@
     /**
      * Ntrip connected
      */
-    QXWZ_STATUS_NTRIP_CONNECTED(1000, "Ntrip Connected"),
+    QXWZ_STATUS_NTRIP_CONNECTED(1000, "Ntrip Connected", Module.SDK_STATUS),
 
     /**
      * Ntrip disconnected
@@ -799,7 +807,7 @@
 
     /**
      * Codes are not unique. SAVE_TRACK_FAILURE and QXWZ_STATUS_NTRIP_CONNECTED both use 1000, so
-     * code alone does not identify a constant.
+     * code alone does not identify a constant; code and module together do.
      */
     private int code;
     /**
@@ -807,20 +815,37 @@
      * must handle both before showing or logging it.
      */
     private String msg;
-
-    /**
-     * Both arguments are stored unchanged; nothing checks that a code falls inside the range its
-     * section comment names.
+    /**
+     * The module that reports this status, never null.
+     */
+    private Module module;
+
+    /**
+     * Both arguments are stored unchanged. The module is the only one whose range holds the code;
+     * a code that no module or more than one module claims is rejected when this class is loaded.
      */
     ComonCode(int code, String msg) {
+        this(code, msg, Module.ownerOf(code));
+    }
+
+    /**
+     * For codes that lie in the ranges of several modules and therefore have to name their own.
+     * The code must still fall inside a range of the given module.
+     */
+    ComonCode(int code, String msg, Module module) {
+        if (!module.contains(code)) {
+            throw new IllegalArgumentException("Code " + code + " is outside module " + module);
+        }
         this.code = code;
         this.msg = msg;
+        this.module = module;
     }
 
     /**
      * Linear scan in declaration order that returns the first match. Because of that,
      * getComonCode(1000) yields SAVE_TRACK_FAILURE, never QXWZ_STATUS_NTRIP_CONNECTED. Reordering
-     * the constants changes which one wins for a shared code.
+     * the constants changes which one wins for a shared code. Use getComonCode(int, Module) to
+     * pick the constant of a known module, or getComonCodes(int) to see all candidates.
      */
     public static ComonCode getComonCode(int code) {
         // values() builds a fresh array on each call, so every lookup allocates and costs time
@@ -834,6 +859,58 @@
         return null;
     }
 
+    /**
+     * Looks up a code inside one module, which also resolves shared codes: 1000 is
+     * SAVE_TRACK_FAILURE in TRACK and QXWZ_STATUS_NTRIP_CONNECTED in SDK_STATUS.
+     *
+     * @param code   status code
+     * @param module module that reported the code
+     * @return the matching constant, or null if the module does not define the code
+     */
+    public static ComonCode getComonCode(int code, Module module) {
+        for (ComonCode comonCode : values()) {
+            if (code == comonCode.getCode() && module == comonCode.getModule()) {
+                return comonCode;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds every constant that uses a code, for callers that do not know the module.
+     *
+     * @param code status code
+     * @return the constants in declaration order, empty if the code is unknown
+     */
+    public static List<ComonCode> getComonCodes(int code) {
+        List<ComonCode> result = new ArrayList<ComonCode>();
+        for (ComonCode comonCode : values()) {
+            if (code == comonCode.getCode()) {
+                result.add(comonCode);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Lists the constants of one module.
+     *
+     * @param module module to list
+     * @return the constants in declaration order
+     */
+    public static List<ComonCode> getComonCodes(Module module) {
+        List<ComonCode> result = new ArrayList<ComonCode>();
+        for (ComonCode comonCode : values()) {
+            if (module == comonCode.getModule()) {
+                result.add(comonCode);
+            }
+        }
+
+        return result;
+    }
+
     public int getCode() {
         return code;
     }
@@ -841,4 +918,128 @@
     public String getMsg() {
         return msg;
     }
+
+    public Module getModule() {
+        return module;
+    }
+
+    /**
+     * 状态码所属模块及其范围定义
+     *
+     * Ranges include their first code and exclude their last one, so 300 belongs to BLUE_TOOTH and
+     * not to LOCATION_SERVICE. Ranges may overlap; constants in an overlap must name their module.
+     */
+    public enum Module {
+        /**
+         * LocationService 模块
+         */
+        LOCATION_SERVICE(200, 300),
+
+        /**
+         * BlueTooth 模块
+         */
+        BLUE_TOOTH(300, 400),
+
+        /**
+         * NTRIP 模块
+         */
+        NTRIP(400, 500),
+
+        /**
+         * 网络模块
+         */
+        NETWORK(600, 700),
+
+        /**
+         * LocationManager 模块
+         */
+        LOCATION_MANAGER(700, 800),
+
+        /**
+         * 应用整体
+         */
+        APPLICATION(800, 900),
+
+        /**
+         * RTCM 请求模块
+         */
+        RTCM(900, 1000),
+
+        /**
+         * track 模块. Owns 1000 only, the codes after it are used by SDK_STATUS.
+         */
+        TRACK(1000, 1001),
+
+        /**
+         * Cloud track sdk
+         */
+        CLOUD_TRACK(1100, 1200),
+
+        /**
+         * DefMonitor sdk 模块
+         */
+        DEF_MONITOR(1300, 1600),
+
+        /**
+         * Tahiti app start and update
+         */
+        TAHITI_APP(1600, 1700),
+
+        /**
+         * Find food app
+         */
+        FIND_FOOD_APP(1700, 1800),
+
+        /**
+         * SDK status results, the constants starting with QXWZ_STATUS. Shares 1000 with TRACK.
+         */
+        SDK_STATUS(1000, 1100, 2000, 2100, 10000, 10100);
+
+        /**
+         * Pairs of first code (included) and last code (excluded).
+         */
+        private final int[] bounds;
+
+        Module(int... bounds) {
+            this.bounds = bounds;
+        }
+
+        /**
+         * Tells whether a code lies in a range of this module. It does not tell whether a constant
+         * with that code exists.
+         */
+        public boolean contains(int code) {
+            for (int i = 0; i < bounds.length; i += 2) {
+                if (code >= bounds[i] && code < bounds[i + 1]) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Finds the only module that claims a code.
+         *
+         * @throws IllegalArgumentException if no module or more than one module claims the code
+         */
+        private static Module ownerOf(int code) {
+            Module owner = null;
+            for (Module module : values()) {
+                if (!module.contains(code)) {
+                    continue;
+                }
+                if (owner != null) {
+                    throw new IllegalArgumentException("Code " + code + " is claimed by " + owner
+                            + " and " + module + ", its module must be named");
+                }
+                owner = module;
+            }
+
+            if (owner == null) {
+                throw new IllegalArgumentException("Code " + code + " is in no module range");
+            }
+            return owner;
+        }
+    }
 }
